Opening an information item is slower than it needs to be. The detail page address depends only on the query taken from the incoming link, yet the WebView does not start fetching that page until the detail request has come back from the server. The two network round trips therefore run one after the other on every open. The page should start loading right away, alongside the detail request. The content area must still appear only once both the page and the detail are ready, so a failed request keeps it hidden as it is today.

Today onCreate builds the query from the URI's encoded query plus the device language, parses the id, calls initWebView and then observeViewModels. The latter registers the observers and sends requestDetail. Only when that request succeeds does showInformation run, and only there does the WebView get its loadUrl call with detailUrl plus query. The page load is chained behind a network request whose result it does not use at all. The address is built from detailUrl and query alone, and both are fixed by the end of onCreate. Opening a detail screen is the main thing this activity does, so this wait is paid on every open.

Take a link with the query "id=2" on an English device. The query becomes "id=2&language=en", and the address to load is detailUrl followed by "id=2&language=en". Under the present lines the user waits for the full detail request, then for the full page load, then for the fixed 500 ms that onPageFinished posts before making contentView visible. Under the new lines the page load starts in onCreate, right after initWebView, and runs while the detail request is in flight. The content is then revealed 500 ms after the later of the two to finish, instead of 500 ms after their sum. The address loaded is the same string, "id=2&language=en" appended to detailUrl.

I move the loadUrl call into onCreate, between initWebView and observeViewModels. Both calls only start asynchronous work, so the order between them hardly matters. Loading right after the WebView is configured keeps JavaScript enabled before the first load, as before. One side effect matters: showInformation no longer loads anything. That removes a second load of the same address, which would otherwise throw away the page that is already loading and restart it.

Starting the page early breaks an assumption the current code leans on without saying so. Today onPageFinished can only fire after the detail has arrived, because the page is not requested before that. So "page finished" also means "information is set and the labels are filled". Once the page loads on its own, onPageFinished may come first. If it kept posting the visibility change unconditionally, the content would show with empty click and share labels. Worse, on a failed request it would show a page with no data, while the share icon silently does nothing because information stays null.

So the reveal has to wait for two things: the page has finished and the detail has been shown. I record the first in a flag set from onPageFinished. I use information being non-null as the second. Both events call one small method that posts the visibility change once both conditions hold. A second flag makes sure the change is posted only once. That flag also fixes something the current code already does wastefully. onPageFinished can fire more than once for a single navigation, for example around redirects, and every call today posts another delayed runnable. Each of those runnables sets the same visibility again.

The obvious alternative in this code is to keep contentView logic as is and accept the content appearing before the data. That turns the error path into a visible half-empty page, which is a regression rather than a speed-up. Another option is to keep the load in showInformation but prefetch somehow. That needs machinery the file does not have, and it does nothing that starting the real load earlier does not already do. Measuring the 500 ms only from onPageFinished, even when the detail arrives later, would need timestamps. It would buy little, because the delay appears to exist to let the page render. I keep it counted from the moment both conditions are met. That is the same moment as today whenever the page finishes last, and today the page always finishes last.

Threading stays simple. onPageFinished runs on the main thread, and showInformation is called from the LiveData observer, also on the main thread, as its own comment about setValue already assumes. Plain boolean fields with no synchronization are enough. The reveal call in showInformation sits after the isDestroyed check. A detail that arrives after the activity is destroyed still stores information, as today, but schedules nothing on the views.

On the error path, the toast still appears and information stays null, so the share icon still does nothing. The difference a caller would notice is that the WebView now has the detail address loaded even though the request failed. The content area stays hidden because the reveal never gets both conditions. That is probably its initial state in the layout, since the code only ever sets it to visible. The comment in the error branch that says the WebView stays empty becomes false, so I rewrite it to say the page may be loaded but the content stays hidden.

Several comments describe the old order and need mending. The file header says showInformation loads the detail page. The initWebView comment says JavaScript is enabled before showInformation loads the page. The contentView field comment says it becomes visible 500 ms after the page finishes. All three now describe the new flow: the page is loaded in onCreate, and the content is revealed 500 ms after both the page and the detail are ready. The query field comment, which says the query goes on both the detail and share prefixes, stays true.

Existing checks keep passing. One test waits until information is non-null and then compares the WebView's last loaded URL with detailUrl plus "id=2&language=" and the language. That URL is now loaded earlier and never replaced, so the comparison still holds. The click and share labels are filled by the same lines as before, so the checks on clickCountText and transpondCountText and the wait in the share test are unaffected. The public fields the tests read, detailUrl, webView, information, clickCountText and transpondCountText, keep their names and types.

A test for this work should pin down the new ordering. Right after setup, before any detail response is delivered, the last loaded URL should already equal detailUrl plus the query. With the page finished but information still null, contentView should stay hidden. Calling onPageFinished twice and then delivering the detail should schedule exactly one reveal, and after 500 ms of main-looper time the content should be visible. With an error response, the URL should be loaded while contentView stays hidden and information stays null.

The share targets, onShareCompleted and the back handling are untouched. The share targets read information and query, and onShareCompleted reads information, exactly as before, and neither field's value changes under the new flow. Nothing about the server protocol changes either. The same address is requested with the same query, only sooner.

@@ -1,10 +1,12 @@
 /*
  * Shows one information item whose id and query arrive in the intent's data URI, and lets the user
  * share it. onCreate builds the query from the URI's encoded query plus the device language,
- * parses the id, sets up the WebView, then observeViewModels requests the detail. When the detail
- * arrives, showInformation stores it, loads the detail page with that query and writes the share
- * count into ShareStatusViewModel, whose observer updates the label. The share targets reuse the
- * query on the share page, and onShareCompleted reports each share to the server.
+ * parses the id, sets up the WebView and starts loading the detail page with that query, then
+ * observeViewModels requests the detail, so the page and the request load side by side. When the
+ * detail arrives, showInformation stores it and writes the share count into ShareStatusViewModel,
+ * whose observer updates the label. The content is revealed once both the page and the detail are
+ * ready. The share targets reuse the query on the share page, and onShareCompleted reports each
+ * share to the server.
  */
 package com.dorteno.hsp.manyu.ui;
 
@@ -85,9 +87,19 @@
     public String shareUrl = "http://web.example/special/fx.html?";
 
     /**
-     * Made visible 500 ms after the WebView reports that the page has finished loading.
+     * Made visible 500 ms after both the WebView has reported that the page finished loading and
+     * the detail has been shown.
      */
     public View contentView;
+    /**
+     * Set once the WebView reports that the detail page has finished loading.
+     */
+    public boolean pageFinished;
+    /**
+     * Set once the reveal of contentView has been posted, so it is scheduled at most once even if
+     * the page reports finishing more than once.
+     */
+    public boolean revealScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,9 @@
         }
         informationId= Integer.valueOf(Objects.requireNonNull(id));
         initWebView();
+        // The detail page address depends only on query, so the page starts loading now and runs
+        // alongside the detail request instead of waiting for it.
+        webView.loadUrl(detailUrl+query);
         observeViewModels();
     }
 
@@ -196,14 +211,14 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The visibility change is posted to the content view and runs on the UI thread
-                // 500 ms later.
-                contentView.postDelayed(() ->
-                        contentView.setVisibility(View.VISIBLE), 500);
+                // The page may finish before the detail arrives; the content is revealed only
+                // once both are ready.
+                pageFinished = true;
+                revealContentIfReady();
             }
         };
         WebSettings settings = webView.getSettings();
-        // JavaScript is enabled before showInformation loads the detail page into this WebView.
+        // JavaScript is enabled before onCreate loads the detail page into this WebView.
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(client);
     }
@@ -226,8 +241,9 @@
                 showInformation(bean);
             } else if (status == Resource.ERROR) {
                 String msg = it.message;
-                // On error only a toast appears. The WebView stays empty and information stays
-                // null, so the share icon does nothing.
+                // On error only a toast appears. The detail page may already be loaded, but the
+                // content stays hidden and information stays null, so the share icon does
+                // nothing.
                 ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT);
             }
         });
@@ -244,10 +260,24 @@
         // left untouched.
         this.information = bean;
         if (isDestroyed()) return;
-        webView.loadUrl(detailUrl+query);
         clickCountText.setText(bean.getClick());
         // LiveData.setValue must run on the main thread, which is true when this is called from
         // the detail observer.
         ShareStatusViewModel.statusSource.setValue(bean.getTranspond());
+        // The page was started in onCreate; reveal the content if it has already finished.
+        revealContentIfReady();
+    }
+
+    /**
+     * Reveals the content once the page has finished and the detail has been shown. Called on the
+     * main thread from onPageFinished and showInformation; the reveal is scheduled at most once.
+     */
+    public final void revealContentIfReady() {
+        if (!pageFinished || information == null || revealScheduled) return;
+        revealScheduled = true;
+        // The visibility change is posted to the content view and runs on the UI thread
+        // 500 ms later.
+        contentView.postDelayed(() ->
+                contentView.setVisibility(View.VISIBLE), 500);
     }
 }
